Reading the header of a locked file currently requires the whole file as a byte array, although the header sits at the very front. Someone who only wants to show what a file says about itself must load all the ciphertext first. Let callers get the header from an open input stream, reading nothing past it, with the same refusal for anything that is not a locked file.

The only way to a header today is `header(bytes: ByteArray)`. It needs the plain part alone: it takes the length field, requires it to lie in `1..bytes.size - MAGIC.size - 4`, and decodes that many bytes of JSON. The ciphertext behind the header plays no role beyond making the array longer. For a file with a 300-byte header and a 2 MB body, a caller still has to hold all of it to learn 300 bytes' worth of facts. The import code already has the bytes in hand for both the header and the opening, so it gains nothing here; a preview or a file list probably would.

The range check already accepts an array that stops exactly where the header does, since a length equal to `bytes.size - MAGIC.size - 4` is inside it. So I can collect just that prefix from the stream and hand it to the existing function, which keeps one parser and one set of rules. Parsing the JSON separately for streams would leave two places to keep in step. I also want the doc comment on the array form to say that the array may end right after the header, because the stream form now relies on that.

The stream has to be read in two steps: `MAGIC.size + 4` bytes first, then as many as the length field names. Between them I check that the first step came back full and starts with `MAGIC`, so an unrelated file is turned away without trusting its length field. That length is still untrusted when the magic matches, so I don't allocate a buffer of that size up front. Reading through an 8192-byte buffer into a growing one means memory follows what the stream really contains. A fixed cap on header size would be simpler, but then a file with a very long note could be accepted as an array and refused as a stream.

With the 300-byte header above, the new function consumes `MAGIC.size + 4 + 300` bytes and leaves the stream, still open, at the first byte of ciphertext. If the length field says 5000 but only 120 bytes follow, the prefix ends early, 5000 falls outside `1..120`, and the result is `Damaged`, just as the array form gives for the same bytes. A length of -1 reads nothing further and meets the empty range `1..0`, so that is `Damaged` too. A genuine `IOException` from the stream is different: it says nothing about the file's contents, so I let it through and state that in the doc comment.

Tests should pin down that both forms return the same fields for a sealed file, that the bytes left in the stream equal the ciphertext, and that a stream handing out one byte at a time still works. Empty input, wrong magic and a header cut short should each give `Damaged`. A file whose body is missing still yields its header in both forms, because neither looks at the body; that is for opening to catch.

@@ -9,6 +9,8 @@
 import com.minobex.x.crypto.ZsxException.Reason
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
@@ -53,7 +55,10 @@
         return ByteBuffer.allocate(MAGIC.size + 4 + head.size + body.size).put(MAGIC).putInt(head.size).put(head).put(body).array()
     }
 
-    /** The header of [bytes]; [ZsxException] with Damaged when it is not a locked file. */
+    /**
+     * The header of [bytes], which may end right after it; [ZsxException] with Damaged when it is
+     * not a locked file.
+     */
     fun header(bytes: ByteArray): Header = runCatching {
         // Any failure inside the block, whether bad magic, a bad length or bad JSON, is mapped to
         // Damaged.
@@ -64,6 +69,31 @@
         require(len in 1..bytes.size - MAGIC.size - 4)
         Json.decodeFromString(Header.serializer(), String(bytes, MAGIC.size + 4, len))
     }.getOrElse { throw ZsxException(Reason.Damaged) }
+
+    /**
+     * The header at the front of [input], refused like the header of a byte array. Reads nothing past
+     * the header and leaves the stream open there. A failing read surfaces as its own IOException.
+     */
+    fun header(input: InputStream): Header {
+        val start = input.upTo(MAGIC.size + 4)
+        if (start.size < MAGIC.size + 4 || !start.copyOf(MAGIC.size).contentEquals(MAGIC)) throw ZsxException(Reason.Damaged)
+        val len = ByteBuffer.wrap(start, MAGIC.size, 4).int
+        // A stream that ends early, or a length below 1, leaves a prefix that the parser refuses.
+        return header(start + input.upTo(len))
+    }
+
+    /** The next [count] bytes, or fewer when the stream ends first. */
+    private fun InputStream.upTo(count: Int): ByteArray {
+        // Grows with what is really there, because count may come from a damaged length field.
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (out.size() < count) {
+            val n = read(buffer, 0, minOf(buffer.size, count - out.size()))
+            if (n < 0) break
+            out.write(buffer, 0, n)
+        }
+        return out.toByteArray()
+    }
 
     /** The payload; refuses an expired file (against [now]), a missing or wrong password, and damage. */
     fun open(bytes: ByteArray, password: String?, now: Long): String {
